Each time a distribution tracking row is bound, the list turns the read time into its display form with `getReadTime().replaceAll("/", "-")`. That compiles a regular expression and rebuilds the string on every bind, including while scrolling, even though the read time of a record rarely changes after it is loaded. The entry should offer the display form of its read time directly: slashes shown as dashes, an empty string when there is no read time, and no repeated regex work for a value that has not changed. `getReadTime()` and the serialized fields must stay as they are.

The bean is a plain holder for one receiver's distribution entry. `ReadTime` is kept as text, and the accident distribution tracking list shows it as "阅读时间：" followed by `bean.getReadTime().replaceAll("/", "-")`, or an empty string when the value is null. The bean itself does nothing with the value. Today `getReadTime` returns the raw field and `setReadTime` stores it.

The cost lies in how the display form is produced. `String.replaceAll` compiles its first argument as a `Pattern` and runs a `Matcher` over the whole string on every call. The replacement text is also scanned for group references. All of this happens in a list row's bind method, which runs again every time a row scrolls back into view or the list is refreshed. For a given entry the result is always the same, because the raw read time does not change between binds. So each bind compiles a regex and allocates a matcher and a new string, only to produce a value that was already produced last time.

Two separate improvements apply. The first is cheaper work per call. Replacing the single character '/' with '-' needs no regular expression at all. `String.replace(char, char)` does it in one pass over the characters. When the character does not occur, it returns the same string instance without allocating. Because "/" has no special meaning as a pattern and "-" holds neither '$' nor '\', the result is identical to the `replaceAll` form for every input. The second improvement is not repeating work for an unchanged value. The display string can be kept next to the raw value it came from, so a rebind of the same entry returns the stored string.

The natural place for this is the bean, because the display form depends only on `ReadTime`. I add a method, `readTimeForDisplay`, that returns the read time with '/' turned into '-', or "" when `ReadTime` is null. The "" matches what the list row currently prints in the null case. The raw getter and setter stay untouched, so `getReadTime()` still returns exactly what was stored. The list row keeps working as it is and can move to the new method when it is next touched.

The obvious design computes the display form inside `setReadTime`. That does not hold up here. The capitalised field names such as `ReadTime` and `IsRead` match the server's JSON keys, so the bean is probably filled by a field-based JSON library that writes fields directly and never calls the setters. A value computed in the setter would then stay null for every entry that came from the network. For this reason the method computes lazily. It remembers which `ReadTime` instance the stored display string was built from and rebuilds only when the current field is a different instance. This works whether the field was set through `setReadTime` or written directly during deserialization.

I compare by reference rather than with `equals`. Strings are immutable, so if the instance is the same, the content is the same. The check costs one pointer comparison, while `equals` would walk the characters whenever the two instances differ. If a new but equal string arrives, the only result is one extra rebuild, which is harmless.

The two new fields, `readTimeDisplay` and `readTimeDisplaySource`, are declared `transient`. A field-based serializer then skips them both when reading and when writing, so the JSON shape of the bean stays the same. I also avoid a get/set name for the method. Serializers that discover properties through getters would otherwise pick up a new "readTimeForDisplay" property and change the output whenever the bean is written out. `readTimeForDisplay` is not a bean getter name, so nothing new appears in serialized form.

`setReadTime` now also clears the two derived fields. The reference check alone would already catch the change, so this is not needed for correctness. It does release the old display string at once, and the method reads more plainly: setting the raw value visibly invalidates what was derived from it. When the field is written directly, without the setter, the reference check does the same job on the next call.

Take `ReadTime` of "2021/03/05 14:22:10". Today every bind calls `replaceAll("/", "-")` and gets "2021-03-05 14:22:10", compiling the pattern each time. With the new method, the first call gets the same "2021-03-05 14:22:10" from `replace('/', '-')` and stores it along with the source instance. Each later call for that entry compares the references and returns the stored string with no allocation. Take `ReadTime` of "2021-03-05 14:22:10", which already uses dashes. `replaceAll` still runs a matcher over it. `replace` returns the same instance, so the stored display string is the raw string itself. With `ReadTime` null, the row today prints "" through its own check. The method returns "" before touching the stored fields.

There are a few edge cases. An empty `ReadTime` gives an empty display string, exactly as `replaceAll` would. If `setReadTime(null)` follows a non-null value, the stored fields are cleared and the method returns "". If the same bean is set back to the earlier value as a new instance, it is rebuilt once. Thread safety is limited: the two derived fields are written one after the other without synchronisation. Binding runs on the main thread, which is probably the only caller, so I do not add locking. Locking would cost more than the replace it protects.

Several comments become false and need fixing. The class header says no field is derived from another. That stops being true once a display form of `ReadTime` is kept alongside it, so the header should name that one exception. It should still say that the reader name, read time and `IsRead` remain independent of each other. The `ReadTime` field comment says the value is not cleared or filled when `IsRead` changes. That stays true, and I extend it to mention that the display form follows `ReadTime` alone. `IsRead`, `Order`, `Remarks`, `SEQ` and `ID` are untouched.

A test should pin several things. For a handful of inputs — null, "", a string with several slashes, and one with none — `readTimeForDisplay()` equals `getReadTime() == null ? "" : getReadTime().replaceAll("/", "-")`. Two calls without a change in between return the same instance. After `setReadTime` with a different value, the new display form comes back. A bean whose `ReadTime` field is filled by the JSON library, without the setter, still yields the converted value. Serializing a bean before and after calling the method should give the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Records one receiver's distribution entry: who the receiver is and what type they are, whether
  * and when it was read and by whom, plus sequence, order and remark values, as plain mutable
- * fields with get/set pairs. No field is derived from another, so a reader name or read time can
- * be present while IsRead is false or null.
+ * fields with get/set pairs. Apart from a transient display form of ReadTime that is kept next to
+ * it, no field is derived from another, so a reader name or read time can be present while IsRead
+ * is false or null.
  */
 package com.dalrerio.rmc.entity.accident;
 
@@ -19,7 +20,8 @@
      */
     private Boolean IsRead;
     /**
-     * ReadTime is kept as text and is not cleared or filled when IsRead changes.
+     * ReadTime is kept as text and is not cleared or filled when IsRead changes. Its display form
+     * (see readTimeForDisplay) follows ReadTime alone.
      */
     private String ReadTime;
     private int SEQ;
@@ -30,6 +32,15 @@
     private Object Order;
     private Object Remarks;
     private int ID;
+    /**
+     * Display form of ReadTime with '/' turned into '-', built lazily by readTimeForDisplay and
+     * kept together with the ReadTime instance it was built from, so a list row that is bound
+     * again does not redo the conversion. Both fields are transient so they never take part in
+     * serialization, and they are checked against ReadTime on each use because the field may be
+     * filled without going through setReadTime.
+     */
+    private transient String readTimeDisplay;
+    private transient String readTimeDisplaySource;
 
     public String getReceiverCode() {
         return ReceiverCode;
@@ -93,6 +104,27 @@
 
     public void setReadTime(String readTime) {
         ReadTime = readTime;
+        readTimeDisplay = null;
+        readTimeDisplaySource = null;
+    }
+
+    /**
+     * Returns ReadTime with every '/' replaced by '-', or an empty string when ReadTime is null.
+     * The result equals getReadTime().replaceAll("/", "-") for any non-null value, but uses a
+     * plain character replace instead of a regular expression and is reused for as long as
+     * ReadTime holds the same instance. Strings are immutable, so a reference check is enough to
+     * tell whether the stored display form is still valid.
+     */
+    public String readTimeForDisplay() {
+        String source = ReadTime;
+        if (source == null) {
+            return "";
+        }
+        if (source != readTimeDisplaySource) {
+            readTimeDisplay = source.replace('/', '-');
+            readTimeDisplaySource = source;
+        }
+        return readTimeDisplay;
     }
 
     public int getSEQ() {
